The phone-book sync only answers true or false. A caller that has just synced the device contacts cannot tell how many new entries were stored, how many stored entries were dropped, how many were left as they were, or how many incoming numbers were filtered out. Those numbers decide whether an upload round or a "new contacts" hint is worth starting. A caller should be able to read them for the most recent sync on the same DAO. Nothing about what the sync writes or returns should change.

Today syncItems reconciles the ContactPhoneInfo table with a fresh list in two passes. The first pass compares every stored row with the incoming items on the exact name and phone pair. Any stored row with no match is deleted using both columns. The second pass goes through the incoming items one at a time. The user's own number is deleted by phone and skipped with continue. A new pair is saved only when containsPhone is false and no SuggestionFriendList row has that mobilephone. A new pair that fails either check goes to dbManager.delete(item), with any exception ignored. A stored pair whose number has since become a contact or a suggestion is deleted by phone alone. The method returns true once the loop finishes and false on any exception or an empty list.

Everything the sync decided is lost once it returns. The boolean cannot tell "nothing changed" apart from "forty new numbers saved", because both give true. The only way to find out what happened is to query the table again, for example with loadPage or getItems. Even then, a saved row cannot be told apart from one that was already there, and the filtered numbers leave nothing behind to count. This is the gap I want to close. The sync already knows, branch by branch, what it did with each row.

I keep four counts on the instance: added, kept, removed and filtered. Added is a new pair that reached dbManager.save. Kept is an incoming pair that was already stored and was not filtered, so the sync leaves it alone. Removed is a stored row that the first pass found missing from the list and deleted. Filtered is an incoming item whose number is the user's own, a ContactInfo or a suggestion. That covers the self-number branch, the delete(item) branch and the delete-by-phone branch for an existing pair. Every incoming item that gets past the self check ends up in exactly one of added, kept or filtered. So for a run without an exception, added plus kept plus filtered equals items.size(). A test can pin that invariant directly.

I also considered returning a richer result object in place of the boolean. That would change the ContactDao signature, and other classes implement or call it. The boolean is also how callers decide today whether the sync went through. Changing the interface is outside this class, so the counts stay beside the boolean as fields with public getters. Callers that hold a ContactDaoImpl reference, as some already do, can read them directly. A caller typed as ContactDao would need the concrete type to reach them, and that is a small step for whichever handler drives the sync. Probably that is ContactHandler, which keeps its DAO in a field.

A second option was to count the rows each where-based delete reports. Whether the installed xUtils version returns a count from that overload still has to be checked, and the file never uses a return value from it. So I count decisions, not affected rows. In the first pass, each stored row flagged as stale adds one to removed. If the table holds the pair ("Ann","123") twice, both stored rows are flagged. The first delete already removes both, and the second deletes nothing. Removed still comes out as 2, which is the number of stored rows that were stale. That is what I want the count to mean, and I say so in the field comment.

The counts are reset at the very top of syncItems, before the CommonUtils.isListEmpty check. If they were reset after it, a call with an empty list would return false but still show the figures from an earlier sync. A caller reading them after the false could then believe old numbers describe the current call. With the reset first, an empty or null list gives false and all four counts at zero. I mend the comment on that early return to say this.

The exception path needs a clear rule. Database errors and the NullPointerException from a stored row with a null name or phone go to the outer catch, and the method returns false. The existing comment already says that deletes and saves done before the failure stay written. The counts follow the same rule: they describe the work finished before the exception. Each increment sits after the statement it counts. A save that throws is therefore not counted as added, and a stale delete that throws is not counted as removed. I extend that comment so it covers the counts too.

The one branch where the write itself can fail quietly is dbManager.delete(item) inside the inner try with the ignored catch. That item is counted as filtered whether or not the delete succeeds. It was never saved and the sync has decided against it, so "filtered" describes the decision correctly. The delete there is only tidying up, because info was null, and any row with that exact pair is already absent.

Duplicates in the incoming list also need a look. If items holds ("Cid","789") twice and 789 is neither a contact nor a suggestion, the first copy is saved and counted as added. The second copy finds the freshly saved row through the selector and counts as kept. The invariant over items.size() still holds, and added matches the number of rows actually inserted.

Here is an example with stored rows ("Ann","123") and ("Bob","456"). The incoming list is ("Bob","456") and ("Cid","789"). The user's phone is something else, and 789 is in neither ContactInfo nor SuggestionFriendList. Today Ann is deleted, Bob is left alone, Cid is saved, and the method returns true, with no record of any of it. After the change it still returns true with the same table contents. The counts read added 1, kept 1, removed 1, filtered 0.

A second example uses a stored ("Dee","555") and an incoming list of just ("Dee","555") and ("Me","000"), where 000 is the user's number and 555 has meanwhile become a ContactInfo. Today the first pass keeps Dee because the pair matches. The second pass finds Dee stored, sees containsPhone("555") is true, and deletes every row under 555. It then deletes by phone 000 and continues. It returns true. After the change the behaviour is the same, and the counts read added 0, kept 0, removed 0, filtered 2. That shows a sync that cleans up without adding anything.

Nothing else in the class depends on these fields. saveItems, updateItemFlags, loadPage and the ContactInfo methods keep their current behaviour. The counts are per instance, and most callers create a fresh ContactDaoImpl for each use. So the counts only mean something when read from the same instance that ran the sync, and the field comment and the class header say so. There is no locking. Concurrent syncs on one instance were already unsafe for the table itself, so I do not add any for the counts.

I also add a sentence to the class header so the description of syncItems mentions the counts next to the flags it already describes. The new fields are private with plain int getters, matching the file's simple style. They need no new imports.

A test should pin the two examples above. It should check that an empty list leaves all four counts at zero even after a previous non-empty sync. It should check that added plus kept plus filtered equals items.size() for a successful run. It should also cover a stored row with a null name: the method returns false, and removed counts only the stale rows handled before the failure.

@@ -6,6 +6,8 @@
  * any number that is the user's own, already a ContactInfo or already a SuggestionFriendList
  * entry. loadPage and getItems select rows by flag, and saveItems and updateItemFlags write the
  * flags back. Database exceptions are printed and swallowed, so list getters can return null.
+ * After syncItems, the counts of added, kept, removed and filtered phone entries from that call
+ * can be read from the same instance.
  */
 package com.ixdevex.daidai.contact;
 
@@ -30,18 +32,63 @@
      */
     DbManager dbManager;
 
+    /**
+     * Counts from the most recent syncItems call on this instance. They are reset when syncItems
+     * starts, so they describe only that call, including one that stopped early on an exception.
+     * Removed counts stored rows found stale, so duplicate rows of one pair each count once.
+     */
+    private int lastSyncAdded;
+    private int lastSyncKept;
+    private int lastSyncRemoved;
+    private int lastSyncFiltered;
+
     public ContactDaoImpl() {
         dbManager = ChatMessages.getDefaultDb();
     }
 
     /**
+     * Number of new name and phone pairs the last syncItems call on this instance saved.
+     */
+    public int getLastSyncAddedCount() {
+        return lastSyncAdded;
+    }
+
+    /**
+     * Number of incoming pairs the last syncItems call found already stored and left unchanged.
+     */
+    public int getLastSyncKeptCount() {
+        return lastSyncKept;
+    }
+
+    /**
+     * Number of stored rows the last syncItems call deleted for missing from the incoming list.
+     */
+    public int getLastSyncRemovedCount() {
+        return lastSyncRemoved;
+    }
+
+    /**
+     * Number of incoming items the last syncItems call dropped because the number is the user's
+     * own, already a ContactInfo or already a SuggestionFriendList entry.
+     */
+    public int getLastSyncFilteredCount() {
+        return lastSyncFiltered;
+    }
+
+    /**
      * 删除数据库中不在本次列表的数据，再按本次列表更新数据库
      */
     @Override
     public boolean syncItems(List<ContactPhoneInfo> items) {
 
-        // A null or empty list returns false before any query, so an empty phone book never wipes
-        // the stored rows.
+        // The counts are reset first, so they never carry over from an earlier call.
+        lastSyncAdded = 0;
+        lastSyncKept = 0;
+        lastSyncRemoved = 0;
+        lastSyncFiltered = 0;
+
+        // A null or empty list returns false before any query, with all counts at zero, so an
+        // empty phone book never wipes the stored rows.
         if (CommonUtils.isListEmpty(items)) {
             return false;
         }
@@ -71,6 +118,7 @@
                         // 说明在数据库中有,但不在取得的联系人列表中
                         dbManager.delete(ContactPhoneInfo.class, WhereBuilder.b("phone", "=", savedItem.phone)
                                 .and("name", "=", savedItem.name));
+                        lastSyncRemoved++;
                     }
                 }
             }
@@ -84,6 +132,7 @@
                     if (UserPrefs.getUserPhone().equals(item.phone)) {
                         // 直接删除自己的手机号
                         dbManager.delete(ContactPhoneInfo.class, WhereBuilder.b("phone", "=", item.phone));
+                        lastSyncFiltered++;
                         continue;
                     }
 
@@ -109,8 +158,10 @@
                             } catch (Exception ignored) {
 
                             }
+                            lastSyncFiltered++;
                         } else {
                             dbManager.save(item);
+                            lastSyncAdded++;
                         }
 
                     } else {
@@ -120,12 +171,17 @@
                         if (containsPhone(item.phone) || friendList != null) {
                             // 联系人已经存在
                             dbManager.delete(ContactPhoneInfo.class, WhereBuilder.b("phone", "=", item.phone));
+                            lastSyncFiltered++;
+                        } else {
+                            // The stored pair is still wanted and stays as it is.
+                            lastSyncKept++;
                         }
                     }
 
                 }
                 // Reached only when the loop ends without an exception. If an exception occurs,
                 // the method returns false, and the deletes and saves already done stay written.
+                // The counts then describe only the work finished before the exception.
                 return true;
             }
         } catch (Exception e) {
